On the invoice preview screen the only way to save is the save control, and it always saves every image in the list. Someone looking at page three of a long set who wants just that page ends up with all of them in storage and has to delete the rest. Please let the user save a single image by long-pressing the page that shows it, with a small vibration to confirm that the press was taken. Tapping the save control must go on saving the whole list, and both ways must ask for the same storage permission.

Today there is one route to saving. A tap on the view with id tv_save_invoice calls PermissionManager with WRITE_EXTERNAL_STORAGE and permissionCallback, and when permission is granted the callback runs saver.save(images). That argument is the field holding the full list, so the callback has no notion of what the user was looking at. Whatever page is open, the outcome is the same: everything is saved.

The root of it is that the set of images to save is fixed inside the callback instead of being decided where the user acts. The permission request sits between the gesture and the save, and nothing carries a choice across that gap. Adding a second gesture alone would not help, because it would end in the same callback and save the same list. So the choice has to be recorded first, and the callback has to read the record.

I add a field, imagesToSave, and a method, requestSave, which sets the field and then asks for permission. The callback becomes saver.save(imagesToSave). The tap calls requestSave(images), and the long press calls requestSave with a list that contains only the pressed page's URL. Both gestures then share the same permission, request code and callback object, so they cannot drift apart in how they treat a grant or a refusal.

The order inside requestSave matters. If the permission is already held, the manager probably calls back straight away, before request returns. If the field were set after the call, a first long press would hand null to the saver, and a later one would save whatever the previous gesture had asked for. Setting the field first is correct whether the callback comes at once or only after the user has answered a dialog.

I consider building a fresh callback for each request, capturing its own list, which would do away with the field. It is neat, but it changes which object the manager is given and how long that object lives, and how the manager holds its callbacks would have to be checked first. Keeping the single permissionCallback that the activity already owns leaves that relationship exactly as it is, at the price of one field.

For the gesture itself, I could remember the current position from page changes and let a long press on the save control mean the current page. I prefer the image as the target. Pressing the picture you want to keep is a common habit in image viewers, and each listener can be bound to its own URL when the view is built. There is then no position to keep in step with the pager, and a press halfway through a page change still saves the image under the finger.

Binding per view fits how the pager is filled. Each view is created once up front and stays for the pager's lifetime, as the comment there says, so a view never comes to stand for another URL. The listener goes on in the loop just before the view is stored in views[i], after the zoom and layout settings, so the pages are complete when the adapter receives them.

Take a list of three images, a.jpg, b.jpg and c.jpg, with the second page open. Under the present lines the only save available passes [a.jpg, b.jpg, c.jpg] to the saver, and a long press on the page has no listener from this loop. Under the new lines, a long press on that page sets imagesToSave to [b.jpg], and once permission is granted the saver receives exactly that. A tap on the save control still results in [a.jpg, b.jpg, c.jpg].

With a single image, say a.jpg, a tap already gives the saver a list of one element. That is reassuring, because the long press asks nothing new of the saver: a one-element list is an input it must already cope with. I build that list as an ordinary ArrayList and not as an immutable singleton, in case the saver alters the list it is given.

The empty list needs care because of the comment on the callback, which argues that saver can't be null when the callback runs. That argument rests on the save listener being removed, and it now has a second half: with no images there are no pages, so there is nothing to long-press either. The conclusion still holds, for imagesToSave as well as for saver, but the wording has to cover both fields. The class comment also says the callback passes the whole URL list, which stops being true, so I reword it.

A refusal behaves the same for both gestures: the callback opens the permission settings and nothing is saved. The field then keeps the refused choice, which is harmless, since every new request overwrites it before asking. I do not clear it, because that would only create a moment in which the callback could read null. If two requests did follow each other quickly, the latest choice would win, which seems the right reading of what the user wants.

The vibration is there because a long press has no visible effect of its own, and when the permission is already granted no dialog appears either. The image view probably detects long presses through its own gesture handling, so I would not count on the platform's usual feedback and ask for it in the listener. If the platform does add its own, the two fall together at the same instant. Returning true marks the press as handled, so it is not followed by a click.

Two things still have to be checked on a device. The pager adapter receives the views afterwards, and if it sets a long-press listener of its own it would replace this one; I think that unlikely. Pinching and swiping should also not count as a long press, which is normally so because movement or a second finger cancels the detection. Neither point changes the design, but both are worth trying with a zoomed image.

A test should replace the permission step with one that grants at once and record what the saver is given. Three cases matter: a tap passes all the URLs in order, a long press on the second of three pages passes only the second URL, and a tap after that long press passes the full list again, which shows that the earlier choice does not linger. A fourth case with permission refused should see no save from either gesture.

@@ -3,9 +3,10 @@
  * counter above it, and lets the user save the images. The static start method puts the URL list
  * into the intent; exInitBundle reads it back before exInitView builds one PhotoView per URL and
  * hands them to the pager adapter. Page changes update the counter through onPageSelected. A tap
- * on the save control first asks for external-storage write permission. When permission is
- * granted, the callback passes the whole URL list to InvoiceImageSaver; when it is refused, the
- * app's permission settings are opened.
+ * on the save control saves every image, and a long press on a page saves only the image on that
+ * page. Both go through requestSave, which notes the wanted URLs and asks for external-storage
+ * write permission. When permission is granted, the callback passes the noted URLs to
+ * InvoiceImageSaver; when it is refused, the app's permission settings are opened.
  */
 package com.fn.b2b.main.center.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,15 +45,19 @@
     private TextView pageCounter;
     private int imageCount = 0;
     private InvoiceImageSaver saver;
+    // The URLs that the latest save request is for: all of them after a tap on the save control,
+    // a single one after a long press on a page.
+    private List<String> imagesToSave;
     /**
-     * This callback reads saver and images, which exInitView sets only when the list is non-empty.
-     * When the list is empty, the save listener is removed, so this callback can't run with saver
-     * still null.
+     * This callback reads saver, which exInitView sets only when the list is non-empty, and
+     * imagesToSave, which requestSave sets before it asks for permission. When the list is empty,
+     * the save listener is removed and there is no page to long-press, so requestSave is never
+     * called and this callback can't run with either of them still null.
      */
     private PermissionManager.PermissionCallback permissionCallback = new PermissionManager.PermissionCallback() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            saver.save(images);
+            saver.save(imagesToSave);
         }
 
         @Override
@@ -115,6 +121,7 @@
             view.setAdjustViewBounds(true);
             view.setZoomable(true);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            saveOnLongPress(view, imageUrl);
             views[i] = view;
         }
         final PointBugViewPager viewPager = (PointBugViewPager) findViewById(R.id.vp_invoices);
@@ -127,7 +134,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save_invoice) {
-            PermissionManager.getInstance().request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE, permissionCallback);
+            requestSave(images);
         }
     }
 
@@ -147,4 +154,35 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Makes a long press on one page save only the image on that page. The URL is bound to the
+     * view here, so the saved image is always the one under the finger, even while the pager is
+     * between two pages.
+     */
+    private void saveOnLongPress(PhotoView view, final String imageUrl) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When permission is already granted no dialog appears, so the vibration tells
+                // the user that the press was taken.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                final List<String> pageImage = new ArrayList<>();
+                pageImage.add(imageUrl);
+                requestSave(pageImage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission in order to save the given images; permissionCallback does the
+     * saving once permission is granted. A newer request replaces the choice of an older one.
+     */
+    private void requestSave(List<String> wantedImages) {
+        // Set this before asking: the callback may run before request returns when permission is
+        // already granted.
+        imagesToSave = wantedImages;
+        PermissionManager.getInstance().request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE, permissionCallback);
+    }
 }
